The meter shows its value only as the edge between the gradient and the empty color. At a value of zero the gauge is entirely the empty color, so the position is not marked at all. Let callers optionally request a marker at the value in a color they choose, leaving existing calls unchanged.

`setMeterBackground` draws the gradient over a 250° arc and then overdraws everything past `value` with the paint `p`. The reading is therefore only the boundary between two fills. For `value` 0 the second `drawArc` starts at 145° and sweeps the full 250°, so it covers the whole gradient and no boundary remains. A gradient color close to the empty color would make the boundary hard to find at other values too.

I add a nullable `markerColor` parameter that defaults to null, so a call with three arguments draws what it draws today. It takes a resolved color, like the entries in `colors`, and not a resource id. The default alone would change the method that Java code sees, so I also add `@JvmOverloads` to keep the three-argument form. The function is internal and Java callers are probably rare, but the annotation is cheap.

The marker could be a line rotated about the center, but an oval `rectF` in a non-square view could put that line at a different angle from the wedge edge. Drawing a 4° wedge with `drawArc` on the same `rectF` keeps both on the same geometry. It has to be drawn after the empty wedge, otherwise half of it would be covered. Centering it on the value would push it 2° outside the gauge at either end, so I limit its start to the range from 145° to 391°. The same limit keeps the marker on the gauge if `value` falls outside 0 to 1, although the empty wedge still uses the raw `value`.

With `value` 0.4 the empty wedge starts at 245° and sweeps 150°, and a requested marker covers 243° to 247°. With `value` 0 the gauge is all empty color today, while a marker would cover 145° to 149°. With `value` 1 it would cover 391° to 395°. A test should pin down those three positions by sampling pixels, and check that omitting `markerColor` leaves the bitmap the same as before.

@@ -21,11 +21,15 @@
 import app.main.R
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-// Draws a 250° gauge starting at 145°: the filled part uses the gradient, the rest the empty color
+// Draws a 250° gauge starting at 145°: the filled part uses the gradient, the rest the empty color.
+// If markerColor (a resolved color, not a resource id) is given, a thin wedge in that color marks
+// the value.
+@JvmOverloads
 internal fun ImageView.setMeterBackground(
     colors: IntArray,
     angles: FloatArray,
-    value: Float
+    value: Float,
+    markerColor: Int? = null
 ) {
     // If the view still measures zero, createBitmap throws, and the catch below handles it.
     post {
@@ -59,6 +63,17 @@
             // For a value of 0.4, the empty wedge starts at 145 + 100 = 245° and sweeps 150°.
             // Because useCenter is true, it draws a pie wedge that covers the gradient beneath.
             canvas.drawArc(rectF, angle + 250f * value, 250f * (1f - value), true, p)
+            if (markerColor != null) {
+                val markerPaint = Paint()
+                markerPaint.color = markerColor
+                markerPaint.isAntiAlias = true
+                // The marker is centered on the value, but near either end it is shifted so that
+                // it stays within the 250° of the gauge.
+                val markerSweep = 4f
+                val markerStart = (angle + 250f * value - markerSweep / 2f)
+                    .coerceIn(angle, angle + 250f - markerSweep)
+                canvas.drawArc(rectF, markerStart, markerSweep, true, markerPaint)
+            }
             background = BitmapDrawable(resources, backgroundBitmap)
         } catch (e: Exception) {
             // The exception is recorded rather than rethrown, and the view gets a flat third
